Changing the delete flag of event references, or physically deleting them, works on one newspaper source at a time, or on one identifier within one source. Someone retiring, restoring or purging several sources, or several identifiers of one source, has to repeat the call and add up the results in their own code.

The service should accept a whole set of sources, or a set of identifiers under one source, for both the flag change and the physical delete, and return the combined result. An empty set should do nothing and return 0. Existing calls and the existing implementation must keep working unchanged.

Apart from the source name update, the interface has four operations keyed on a newspaper source. Two change the delete flag and two delete physically, and each pair comes in a form for a whole source and a form for one identifier within a source. All four take plain String keys, so one call covers exactly one source or one source and identifier pair. Although the flag methods have Batch in their names, that refers to the references found under the key and not to the keys themselves.

That leaves a gap as soon as an action covers more than one key. To retire two sources, a caller has to call updateBatchNewspaperEventRefDelFlagBySourceIdAndDelFlag twice, pass the same delFlag, oldDelFlag, updateBy and updateTime both times, and add the two ints. With five positional parameters, four of them Strings, each repeated call site is a chance to swap the new and the old flag. Deleting by primary key is already done for a selection: the controller passes its ids to deleteNewspaperEventRefByRids in a single call. The source-level operations deserve the same convenience.

I want one set-based counterpart for each of the four methods. Covering only the flag change would be half a feature, because references that are flagged for a group of sources are likely to be purged for the same group later. The names stay close to the existing ones, with the varying key in the plural, so it is clear which single-key method each one belongs to.

The main constraint is that NewspaperEventRefServiceImpl implements this interface. A new abstract method would break it until it gained a body, so the four additions are default methods. They need nothing beyond what the interface already declares, since each one loops over its keys, calls the single-key method and sums what comes back. The rule for which rows match a key and an old flag therefore stays wherever the implementation has it today, and cannot drift between the single and the set form.

The alternative is one SQL statement with an IN clause per operation. That would mean fewer round trips, but it needs new mapper methods and statements and new code in the implementation, and it would state the matching conditions a second time. For the handful of sources or identifiers a user is likely to pick, one statement per key is acceptable. If a group ever grows large, the implementation can override the default method with a single statement and no caller has to change.

I take a Set and not a List because a repeated key has no meaning here. With a List holding the same source twice, a flag change whose new and old flag are equal could count the same references twice. A physical delete would merely waste a call. Putting uniqueness in the parameter type removes the question without any code in the loop. A comma-separated String would be the other option, but then the interface would have to split and trim text, and an identifier containing a comma would be cut in two.

Take the sources s1 and s2, and suppose the single-key flag method returns 3 for s1 and 0 for s2. Today the caller makes both calls and adds 3 and 0 itself. With the set form it passes both keys once and gets 3. For the physical delete by identifier, take source s1 with identifiers a and b, where the single calls return 2 and 4. The set form makes exactly those two calls with s1 fixed, and returns 6.

An empty set needs no special branch: the loop body never runs and the result is 0. That is the safe outcome, above all for the physical deletes, where an empty selection must never turn into an unrestricted statement. Keys are handed over as they are, so an odd value inside a set meets the same treatment as it does in a single call. The flag forms pass one updateBy and one updateTime to every call, so all references touched by one action carry the same stamp, which separate calls that each create a new Date would not give.

Failure halfway is the point that needs to be stated openly. If the call for the second key throws, the exception goes straight to the caller and the first key has already been handled. Whether that first part is rolled back depends on the transaction the caller runs in. The interface has no transaction handling and I do not want to bring a framework annotation into it for this, so the type comment says that these methods open no transaction of their own. Catching and continuing would be worse, since the sum would then hide a key that was not processed.

The only new import is java.util.Set. The existing declarations keep their names, parameters and order, so the controller compiles as before. Default methods need Java 8 or later, which the project probably targets, though the build setting should be checked.

Tests can use a mock of the service that runs the real default methods and stubs the single-key ones. They should pin down that each key is passed on once with the other arguments in the right positions, particularly delFlag before oldDelFlag, that the results are summed, and that an empty set returns 0 without any single-key call. One more case should let the second key throw and assert that the exception reaches the caller.

@@ -4,9 +4,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报纸事件添加引用Service接口
+ * <p>
+ * 以Set为参数的方法逐个处理集合中的来源或识别码，返回各次结果之和，空集合不做处理并返回0。
+ * 这些方法自身不开启事务，中途失败时已处理部分是否回滚取决于调用方的事务。
  */
 public interface INewspaperEventRefService
 {
@@ -74,6 +78,25 @@
     public int updateBatchNewspaperEventRefDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据多个报纸来源id更新
+     * @param sourceIds 报纸来源id集合
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各来源结果之和
+     */
+    default int updateBatchNewspaperEventRefDelFlagBySourceIdsAndDelFlag(Set<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += updateBatchNewspaperEventRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据报纸来源id和识别码更新
      * @param sourceId
      * @param identifier
@@ -86,11 +109,46 @@
     public int updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据报纸来源id和多个识别码更新
+     * @param sourceId
+     * @param identifiers 识别码集合
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各识别码结果之和
+     */
+    default int updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Set<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchNewspaperEventRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 通过报纸来源id物理删除
      * @param sourceId
      * @return
      */
     public int deleteBatchNewspaperEventRefBySourceId(String sourceId);
+
+    /**
+     * 通过多个报纸来源id物理删除
+     * @param sourceIds 报纸来源id集合
+     * @return 各来源结果之和
+     */
+    default int deleteBatchNewspaperEventRefBySourceIds(Set<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += deleteBatchNewspaperEventRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 通过报纸来源id和识别码物理删除
@@ -99,4 +157,20 @@
      * @return
      */
     public int deleteBatchNewspaperEventRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 通过报纸来源id和多个识别码物理删除
+     * @param sourceId
+     * @param identifiers 识别码集合
+     * @return 各识别码结果之和
+     */
+    default int deleteBatchNewspaperEventRefBySourceIdAndIdentifiers(String sourceId, Set<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += deleteBatchNewspaperEventRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
